The loading screen has no time limit of its own: whoever shows it must also make sure it goes away. If a translation request stalls, the user can be left in front of a full-screen animation. Callers of `showLoading` should be able to give an optional maximum time in milliseconds, after which the screen closes itself. The latest call should decide the limit, and callers that give none should see no change.

Today `showLoading` accepts only a `Context`, and the intent it builds carries nothing but the `FLAG_ACTIVITY_NEW_TASK` flag. `onCreate` attaches the listener, starts playback and ends there, so nothing in these lines limits how long the screen stays up. Closing depends on someone calling `markHideLoading` or a similar method, or on the listener noticing that the request has ended. If a request stalls and neither happens, the animation probably keeps replaying. Only the caller knows how long a given request may reasonably take, so the limit belongs on `showLoading`.

I add a `timeoutMs` parameter that defaults to 0, meaning no limit, and pass it to the activity as an intent extra. `onCreate` reads the extra after `setContentView` and `startPlay`, because closing goes through `onFinishActivity`, which probably needs the animation view. The wait is a coroutine in `lifecycleScope`, so it is cancelled when the activity is destroyed. A `Runnable` posted on the view would also work, but I would have to remove it by hand in `onDestroy` to avoid holding the activity until the delay ends. Replacing the animation with a shorter one would not help, since the length of one play says nothing about the request.

The case that needs care is a call made while a usable screen is already up. At present such a call only logs, because the `if` in `showLoading` has no other branch. If I left it that way, a limit set for an earlier request could close the screen in the middle of a later one. So the reuse branch hands the new value to the running instance, where `startTimeout` cancels the old job before it decides whether to start another. A later call without a limit therefore clears the earlier one. I also write the value into the running activity's intent, so that a recreation after a configuration change should pick up the latest limit. The recreated screen waits the full time again, which I accept.

Take `showLoading(context, 30000L)` with a request that never ends. The present signature has no place for the 30000, and `showLoading(context)` starts a screen without any deadline. With the new lines, the screen calls `onFinishActivity` 30000 ms after `onCreate` schedules the wait. For `showLoading(context)`, `timeoutMs` is 0, `startTimeout` returns before launching anything, and the screen behaves as before. A negative value is treated the same way. The timeout closes only the screen; it neither cancels the request nor informs the caller.

Existing Kotlin calls compile unchanged thanks to the default value, and `@JvmOverloads` keeps the one-argument form for any Java caller. Tests should pin down that a positive limit finishes the activity, that 0 never does, that a second call with a longer limit replaces the first, and that a second call without a limit removes it.

@@ -23,6 +23,7 @@
 import com.lormetia.lib.base.activity.setStatusBarLightMode
 import com.lormetia.lib.base.activity.startActivitySafely
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.IdRes
@@ -55,6 +56,25 @@
         // The listener is attached before startPlay so the first play's callbacks arrive.
         vapAnimView.setAnimListener(animListener)
         vapAnimView.startPlay(vapAnimView.context.assets, animFileName)
+        startTimeout(intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L))
+    }
+
+    private var timeoutJob: Job? = null
+
+    /**
+     * Replaces any earlier time limit. A value of 0 or less leaves the screen without one.
+     */
+    private fun startTimeout(timeoutMs: Long) {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        if (timeoutMs <= 0L) {
+            return
+        }
+        timeoutJob = lifecycleScope.launch {
+            delay(timeoutMs)
+            Logger2.log(TAG, "loading timeout after $timeoutMs ms")
+            onFinishActivity()
+        }
     }
     fun markHideLoading() {
         Logger2.log(TAG, "markHideLoading")
@@ -159,14 +179,29 @@
     }
     companion object {
         private var mActivity: MultiTranslateLoadViewActivity? = null
-        fun showLoading(context: Context) {
+        private const val EXTRA_TIMEOUT_MS = "extra_timeout_ms"
+
+        /**
+         * When timeoutMs is positive, the screen closes itself after that many milliseconds. The
+         * request itself is not cancelled.
+         */
+        @JvmOverloads
+        fun showLoading(context: Context, timeoutMs: Long = 0L) {
             Logger2.log("MultiTranslateLoadViewActivity", "companion showLoading $mActivity ${mActivity?.isFinishing}")
             // A new screen starts only when none is tracked or the tracked one is finishing;
             // otherwise the running one is reused. NEW_TASK lets a non-Activity context start it.
             if (mActivity == null || mActivity?.isFinishing == true) {
                 val intent = Intent(context, MultiTranslateLoadViewActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs)
                 context.startActivitySafely(intent)
+            } else {
+                // The latest call decides the limit, so an earlier one cannot cut it short. The
+                // intent is updated too, because onCreate reads it again after a recreation.
+                mActivity?.let {
+                    it.intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs)
+                    it.startTimeout(timeoutMs)
+                }
             }
         }
         fun markHideLoading2() {
